The two duration summaries, the per-unit averages and the longest span per parent, always cover every record ever stored. As records pile up, old measurements drown recent ones: a unit that has become faster or slower hardly moves its average, and one slow run from long ago stays the maximum for its parent. I want to be able to ask for either summary over a chosen period of record start times, with either end left open, so that periods can be compared side by side. The existing calls must keep returning what they return today.

Both summaries take only a database handle, so a caller has no way to say which records matter. queryGroupDuration filters on type alone, leaving out views, and then averages endTime minus startTime per unitParent, unitName and networkType. queryGroupDurationByParent reads STATISTIC with no condition in its inner select, and the outer query takes the maximum per unitParent and networkType. Each result therefore describes the whole life of the table, which is the wrong question once somebody wants to know how things behave now, or before and after some moment.

Two rows show the effect. Take two Interface rows for the same unit, parent and network type: one starts at 1000 and ends at 1900 with parentStartTime 900, the other starts at 5000 and ends at 5100 with parentStartTime 4950. Today the averages give (900 + 100) / 2 = 500, and the parent summary gives the larger of 1000 and 150, so 1000. With a lower bound of 5000 and no upper bound, the average becomes 100 and the parent maximum 150. With only an upper bound of 5000, the same calls give 900 and 1000. Those two periods can then be compared directly.

The filter has to sit in the SQL, ahead of the grouping. Both methods return rows that are already aggregated, so trimming the list afterwards cannot take an old record back out of an average or a maximum. Loading raw rows and redoing the grouping in Java would duplicate arithmetic that SQLite already does here. For the parent summary, the condition belongs in the inner select, because only there does each record still have its own startTime; the outer query sees just the parent, the network type and the computed span.

I make the period half-open: a record counts when its startTime is at or after the lower bound and strictly before the upper one. Two adjacent periods sharing a boundary then never count the same record twice, and the row starting at exactly 5000 above falls only in the later one. If the bounds are equal or reversed, no row can satisfy both and the list comes back empty, which is a sensible answer and needs no special handling.

Each bound is a Long, and null leaves that side open. I prefer this to extreme values such as Long.MIN_VALUE, because any comparison with a NULL startTime drops the row in SQL, even when the bound is meant to admit everything. With both bounds null no condition is produced at all, so the statement text is exactly the present one. That matters because StatisticUtils calls both methods with just the handle; those signatures stay and delegate with two nulls, so rows, order and the logged SQL do not change.

The two queries need the same condition but join it differently: the averages already have a where clause, so theirs continues with "and", while the inner select of the parent summary has none and must open with "where". One small private helper takes that first keyword and switches to "and" after writing the lower bound, which also covers the case where only the upper bound is present. The bounds go into the text as plain numbers, since a Long can only render as digits with an optional sign.

One subtlety deserves a comment for callers. The period is judged by a record's own startTime, while an Interface span is measured from parentStartTime. The second row above has a parent that starts at 4950, before the lower bound of 5000, yet it counts and still reports its full 150. Clipping the span at the boundary would invent a duration nobody measured. A parent with no record in the period simply does not appear.

A test should insert those two rows and pin the values for no bounds, lower only, upper only and both, for each summary. It should also check that a row starting exactly on the boundary lands only in the later period, that view rows remain out of the averages when a period is given, and that the calls taking just the handle match the ones given two nulls.

@@ -79,11 +79,20 @@
      * letter case are left out.
      */
     public List<StatisticModel> queryGroupDuration(SQLiteDatabase db) {
+    	return queryGroupDuration(db, null, null);
+    }
+    
+    /**
+     * Same averages, taken only over rows whose startTime is at or after fromTime and before
+     * toTime. A null bound leaves that side open.
+     */
+    public List<StatisticModel> queryGroupDuration(SQLiteDatabase db, Long fromTime, Long toTime) {
     	String sql = "select unitParent, unitName, networkType, " +
     			"avg(endTime - startTime) as timeUsed " +
     			", avg(rquestDataSize) as rquestDataSize " +
     			", avg(responseDataSize) as responseDataSize " +
     			"from STATISTIC where lower(type) <> 'view' " +
+    			startTimeCondition("and", fromTime, toTime) +
     			"group by " +
     			" unitParent, unitName, networkType " + 
     			" order by networkType,unitParent, unitName";
@@ -105,7 +114,34 @@
     }
     
     
+    /**
+     * Builds the SQL condition that keeps rows with fromTime <= startTime < toTime. The first
+     * comparison is introduced by keyword ("where" or "and"). A null bound adds no comparison, so
+     * two null bounds give an empty string and rows without a startTime are kept.
+     */
+    private String startTimeCondition(String keyword, Long fromTime, Long toTime) {
+    	String condition = "";
+    	if (fromTime != null) {
+    		condition += keyword + " startTime >= " + fromTime + " ";
+    		keyword = "and";
+    	}
+    	if (toTime != null) {
+    		condition += keyword + " startTime < " + toTime + " ";
+    	}
+    	return condition;
+    }
+    
     public List<StatisticModel> queryGroupDurationByParent(SQLiteDatabase db) {
+    	return queryGroupDurationByParent(db, null, null);
+    }
+    
+    /**
+     * Same longest spans, taken only over rows whose startTime is at or after fromTime and before
+     * toTime. A null bound leaves that side open. The row's own startTime decides, so an Interface
+     * row inside the period keeps its full span even if its parent started before fromTime.
+     */
+    public List<StatisticModel> queryGroupDurationByParent(SQLiteDatabase db, Long fromTime,
+    		Long toTime) {
     	
     	// The inner query gives each row a span: View rows use endTime minus startTime, Interface
     	// rows use endTime minus parentStartTime, and the CASE yields NULL for any other type. The
@@ -119,6 +155,7 @@
     			"   when type = 'Interface' then (endTime - parentStartTime) "+ 
     			"   end ) as timeUsed "+ 
     			"  from STATISTIC "+ 
+    			startTimeCondition("where", fromTime, toTime) +
     			" ) a "+
     			"  group by "+ 
     			"unitParent, networkType "+
